The slide animations always take 300 ms and give the caller no sign that they have finished. Code that must act after a panel has slid away or back has to guess the time. Let callers choose how long a slide lasts and run something once it completes, but not when it is cut short. Plain slideDown() and slideUp() calls must behave as they do now.

Both slideDown and slideUp fix their duration at 300 ms and return nothing. The only code that learns about the end of a slide is the private listener inside slideDown, which marks the view GONE. A caller who wants to remove a panel after it has slid away has to post a delayed action for 300 ms, which goes wrong if the system animation scale is changed. Attaching a listener from outside is no better: animate() returns one animator per view with a single listener slot, so a caller's setListener would replace the one that sets GONE or VISIBLE.

I give both functions a duration that defaults to 300 and an onEnd lambda that defaults to doing nothing. With onEnd last, a caller can write it as a trailing lambda. Existing Kotlin calls without arguments still compile and get the same timing. If there are Java callers, they would have to pass the new arguments, which still has to be checked.

The obvious place for the callback is onAnimationEnd in the existing listener, but that is wrong for two reasons. The listener stays set on the view's animator after the slide, so a later animation of the same view that sets no listener of its own would call onEnd again. Also, onAnimationEnd fires after a cancel too, so a slideUp that interrupts a slideDown would report the panel as hidden while it is coming back. withEndAction fits both needs: the platform runs the action once, for the animation it was set on, and skips it when that animation is cancelled. I leave the listeners alone, so visibility is handled as before, including GONE being set when a slideDown is cancelled.

Take a view 200 px high. Today slideDown() moves translationY to 200 over 300 ms and then sets GONE, and a call such as slideDown(500) { release() } does not compile. With the new parameters slideDown() does the same as before, while slideDown(500) { release() } takes 500 ms to reach 200, sets GONE and calls release() once. If slideUp() starts 100 ms into that slide, release() is never called, and the onEnd of slideUp, if given, runs when translationY is back at 0. The animator remembers its duration between uses, but each slide function sets its own, so a 500 ms slideDown does not slow a following slideUp().

A test should pin down that onEnd runs exactly once after a complete slide in each direction, and that the view is already GONE when the slideDown callback runs. It should also check that an interrupted slide does not call onEnd, and that a different animation on the same view afterwards does not call it again. A call without arguments should still last 300 ms. The comment above slideDown describes both functions, so that is where I document duration and onEnd, including the interrupted case.

@@ -89,8 +89,14 @@
 /**
  * Moves the view down by its own height, then marks it GONE when the animation ends; slideUp
  * reverses this, making it VISIBLE as the move back to zero starts.
+ *
+ * Both take [duration] in milliseconds and call [onEnd] once when the slide completes. [onEnd] is
+ * not called if the slide is cancelled, for example by the opposite slide starting before it ends.
  */
-fun View.slideDown() {
+fun View.slideDown(
+    duration: Long = 300,
+    onEnd: () -> Unit = {}
+) {
     animate()
         .translationY(this.height.toFloat())
         .setListener(object : AnimatorListenerAdapter() {
@@ -98,11 +104,20 @@
                 this@slideDown.isGone = true
             }
         })
-        .setDuration(300)
+        // Not called from the listener: that one stays set for later animations of this view and
+        // is also notified of the end after a cancel.
+        .withEndAction { onEnd() }
+        .setDuration(duration)
         .start()
 }
 
-fun View.slideUp() {
+/**
+ * See [slideDown] for the parameters.
+ */
+fun View.slideUp(
+    duration: Long = 300,
+    onEnd: () -> Unit = {}
+) {
     animate()
         .translationY(0f)
         .setListener(object : AnimatorListenerAdapter() {
@@ -110,7 +125,8 @@
                 this@slideUp.isVisible = true
             }
         })
-        .setDuration(300)
+        .withEndAction { onEnd() }
+        .setDuration(duration)
         .start()
 }
 
